When the detail panel is inflated with attachToParent set to true, the view is added to the parent before any of its required children are checked. If bind then fails, because an ID is missing or the root is not a ConstraintLayout, the exception still propagates but the broken panel stays attached inside the parent. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates LayoutIds.detailPanel with attachToRoot false. If attachToParent is true it immediately calls parent.addView(root), and only then returns bind(root). All of the failure modes of bind therefore happen after the parent has already been changed. One is the NullPointerException naming the first missing ID. The other is the ClassCastException when the root is not a ConstraintLayout. The caller gets an exception and no binding, yet the parent now holds a child that nothing references and that lacks the views the rest of the code expects. In a list or a container that is reused, that orphan stays on screen or in the hierarchy until something removes it.

The fix is to make attaching the last step. I want to call bind on the fresh tree first, keep the binding, and call addView only after bind has returned. bind's lookups go through ViewBindings.findChildViewById on the root itself, so they do not depend on the root having a parent. Running them before attachment gives the same result on success. Adding the view that the binding reports from getRoot() is the same object as the inflated root, only typed as ConstraintLayout. The alternative the code might suggest is to wrap bind in a try block and call removeView on failure. That undoes a side effect instead of avoiding it, and it would also fire the parent's add and remove callbacks for nothing. Simply reordering the steps is smaller and cannot leave a half-done state.

Take an example. A layout lacks ViewIds.summary and inflate is called with attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of summary. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. On a correct layout with attachToParent true, both orders end with the panel attached and a fully populated binding. Callers that pass false, as the partner adapter does when it builds its view holders, see no difference at all.

There is one edge case: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first, and the NullPointerException from addView comes after it. For a layout that binds successfully, the exception type stays the same. The only difference is that a missing-ID error or a root that is not a ConstraintLayout would now surface first. I am not adding a null guard here, because that is a separate concern. The inflate Javadoc, the inline comment about where bind fails, and the class header that describes inflate all need to state the new order so they stay true.

A test should inflate a deliberately incomplete layout into a real ViewGroup with attachToParent true and assert two things: bind's NullPointerException propagates, and the parent's child count is still zero. A second case should check that a valid layout ends up attached, with getRoot() being the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the 22 child views of the detail panel layout and to its
  * ConstraintLayout root, so callers can reach each view without their own lookups. inflate builds
- * the view tree from LayoutIds.detailPanel and hands it to bind. bind resolves every child by ID
- * in a fixed order and only then calls the private constructor, so an instance never exists with a
+ * the view tree from LayoutIds.detailPanel and hands it to bind, attaching it to the parent only
+ * after bind returns. bind resolves every child by ID in a fixed order and only then calls the
+ * private constructor, so an instance never exists with a
  * view missing. The first ID that cannot be found aborts the whole bind with a
  * NullPointerException naming that ID's resource, and the IDs after it are not checked.
  */
@@ -168,7 +169,8 @@
 
   /**
    * Callers pass an inflater and, optionally, a parent; with attachToParent true the parent must
-   * be non-null, because addView is called on it directly.
+   * be non-null, because addView is called on it directly. The view is attached only once bind has
+   * succeeded, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -176,12 +178,14 @@
     // Inflating with attachToRoot false lets the parent supply layout parameters without adding
     // the view, so attaching is left to the explicit addView below.
     View root = inflater.inflate(LayoutIds.detailPanel, parent, false);
+    // bind runs on the fresh tree before it is attached, so a layout lacking any required ID, or
+    // with a root other than ConstraintLayout, fails here rather than at first use of a field,
+    // and the parent never receives the half-bound view.
+    DetailPanelBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs on the fresh tree, so a layout lacking any required ID fails here rather than at
-    // first use of a field.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
